Subscribers to the Post change stream in the user-list DAO only ever hear about updates. When a Post is added through insert or insertOrReplace, nothing is published, so a screen that watches list items has to re-query to notice new rows. I'd like an opt-in way to have inserts published on the same stream, after the row id has been assigned. It should stay off by default so existing subscribers see no extra events. Posts stored through insertOrReplace should also share the DAO's change stream, the way inserted and updated ones already do.

Today the DAO keeps one `updateSubject` per instance and hands it through `setChildItems` to the Posts it reads, inserts and updates. That happens in both `readEntity` overloads, in `insert` and in `update`. Only `update` ever calls `updateSubject.onNext`, and it does so after `super.update` returns. Any onNext failure is routed to `onError`. So the stream is really an "existing row changed" stream. `insert` sets the child items and returns `super.insert(entity)` without publishing anything.

That leaves a gap for anything that watches list membership. The rows are grouped by LIST_KEY, and other parts of the program query by `listKeyProperty`, either with eq or like. A new item for a list key is exactly the event such a watcher cares about, and today it never arrives. `insertOrReplace` is not overridden at all. A Post stored that way does not even get `setChildItems(updateSubject)`, even though the comment in `readEntity` says Posts share the subject "as inserted and updated ones do".

I don't want to start emitting on every insert unconditionally. Existing subscribers were written against a stream that only carries updates. Some may treat every onNext as "refresh this existing item", and a sudden burst of insert events could change their behaviour. So the new behaviour is an instance option that defaults to false: a `notifyOnInsert` field with `setNotifyOnInsert` and `isNotifyOnInsert`. When it is false, `insert` behaves exactly as today, apart from now holding the return value in a local before returning it.

I considered a second subject just for inserts. It would keep the two kinds of event apart, but every subscriber that wants both would have to merge two streams. Post would probably also need a second child-items hook, and that hook lives outside this class. Reusing `updateSubject` keeps one wiring point, `setChildItems`, and matches how update already publishes. I also considered giving the option to the constructor. But `AppDaoSession` builds this DAO with the two-argument constructor, and I don't want to touch that call. A setter leaves construction alone and can be flipped by whichever component needs it.

The emission has to happen after `super.insert` or `super.insertOrReplace` returns. By then `updateKeyAfterInsert` has copied the rowid into `setItemId`, so subscribers get a Post whose id matches the stored `_id`. To keep error handling identical for update and insert, I move the try/onNext/catch/onError block into a private `publish` helper. `update` calls it unconditionally, as before. The two insert paths call it only when the flag is set. The comment explaining that an onNext exception goes to onError moves with the block, so it stays true.

For `insertOrReplace` I add an override that mirrors `insert`. It sets the child items, calls `super.insertOrReplace`, publishes if the flag is on, and returns the row id. Setting child items there applies whether or not the flag is on. That is deliberate: it makes the `readEntity` comment accurate for this path too, and it only affects that Post's own link to the stream. Callers still get the same row id back.

Edge cases. The bulk paths inherited from AbstractDao, such as insertInTx, don't go through these overrides today. They don't set child items either, and I leave them as they are. The task only covers single-entity inserts. If an earlier onNext failure already pushed the subject into `onError`, later publishes behave however `EntitySubject` handles a terminated stream. That is unchanged for update and now applies equally to inserts. The flag is volatile because a single DAO instance is probably shared across threads, and a toggle on one thread should be seen by an insert on another.

Two examples. First, inserting a new Post with item id null and group name "friends", where SQLite assigns rowid 7. Today `insert` returns 7, the Post has item id 7, and subscribers hear nothing. With the flag off the result is the same. With `setNotifyOnInsert(true)` it still returns 7, and one onNext arrives carrying that Post with item id 7. Second, an `insertOrReplace` of a Post whose item id is 42 and already exists. Today the row is replaced and the Post is not linked to `updateSubject`. Afterwards it is linked, and if the flag is on, subscribers receive it once.

Besides the code, I update the class header and the `updateSubject` area. The header now says that update always publishes and that the insert paths publish only when the option is enabled. The new field gets a short comment on its default. Nothing in the table definition, bind order, read offsets or deep SQL changes, so stored data and the joined queries are untouched.

A test should pin down several things. With a fresh DAO, insert does not emit. After `setNotifyOnInsert(true)`, insert emits exactly once, and the emitted Post carries the returned row id. insertOrReplace behaves the same way. update still emits exactly once whether the flag is on or off. A further check is that an exception thrown inside a subscriber's onNext during insert reaches onError rather than the caller, just as it does for update.

@@ -5,6 +5,8 @@
  * query that lists item columns first and user columns after them. loadDeep, queryDeep and
  * loadAllDeepFromCursor all end in loadCurrentDeep, which splits each row at that boundary. The
  * deep path and attachEntity use daoSession, which only the two-argument constructor sets.
+ * update always publishes the stored Post on updateSubject; insert and insertOrReplace publish it
+ * as well only after setNotifyOnInsert(true).
  */
 package com.lordelio.android.group.core.model;
 
@@ -57,6 +59,11 @@
     private String selectDeepSql;
 
     protected EntitySubject<Post> updateSubject = EntitySubject.create();
+    /**
+     * When true, insert and insertOrReplace publish the stored Post on updateSubject as update
+     * does. Off by default, so existing subscribers only see updates.
+     */
+    private volatile boolean notifyOnInsert;
 
     public UserListItemDao(DaoConfig config) {
         super(config);
@@ -67,6 +74,18 @@
         // Only this constructor keeps the session; with the config-only constructor daoSession
         // stays null.
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Chooses whether inserts are published on updateSubject. Subscribers that only care about
+     * edits to existing rows can leave this off.
+     */
+    public void setNotifyOnInsert(boolean notifyOnInsert) {
+        this.notifyOnInsert = notifyOnInsert;
+    }
+
+    public boolean isNotifyOnInsert() {
+        return notifyOnInsert;
     }
 
     /** Creates the underlying database table. */
@@ -304,15 +323,33 @@
     @Override
     public long insert(Post entity) {
         entity.setChildItems(updateSubject);
-        return super.insert(entity);
+        long rowId = super.insert(entity);
+        // Published after super.insert, so the Post already carries the rowid as its item id.
+        if (notifyOnInsert) {
+            publish(entity);
+        }
+        return rowId;
+    }
+
+    @Override
+    public long insertOrReplace(Post entity) {
+        entity.setChildItems(updateSubject);
+        long rowId = super.insertOrReplace(entity);
+        if (notifyOnInsert) {
+            publish(entity);
+        }
+        return rowId;
     }
 
     @Override
     public void update(Post entity) {
         entity.setChildItems(updateSubject);
         super.update(entity);
-
-        // Runs only after super.update returns; an exception from onNext is passed to onError
+        publish(entity);
+    }
+
+    private void publish(Post entity) {
+        // Runs only after the write returns; an exception from onNext is passed to onError
         // instead of reaching the caller.
         try {
             updateSubject.onNext(entity);
